Devices found over Bluetooth LE never leave the device list. Once an advertisement is accepted, its row stays while the dialog is open, even after the receiver is switched off or carried away. Picking such a row leads nowhere. BLE-only rows are also ordered by title, so the receiver next to the user can sit below ones in other rooms.

While the BLE scan runs, the list should drop BLE rows that are no longer heard. BLE-only rows should be ordered by signal strength, strongest first. Network and saved rows keep their current behaviour.

Today every BLE result goes through leScanCallback. It builds a fresh DeviceInfo from the 23-byte manufacturer block, puts the BluetoothDevice into info and hands it to updateDevice. updateDevice only appends new ids or merges a network result into an existing BLE entry. Nothing ever takes an entry out of _devices. A receiver heard once stays listed until the dialog is gone. The result also carries a signal reading, result.getRssi(), and the code throws it away. sortDevices then orders the BLE-only group, the entries with an empty host, by plain title compareTo.

Take two BLE-only receivers titled "AURGA_A" and "AURGA_B", where B is heard at about -55 dBm and A at about -80. The present comparator puts A first because of the title. If B is then powered off, its row stays in the list indefinitely. After the change B comes first while it is heard. Its row is removed within roughly ten to twelve seconds of its last advertisement: the timeout is 10000 ms and the check runs every 2000 ms.

I want to keep the time and signal of each BLE sighting outside DeviceInfo. DeviceInfo belongs to the configuration package, is saved with the settings and is shared with other screens, so a new field there would touch a stored format. Instead I keep a map from device id to a small holder with the last-seen time and a smoothed signal. The id is the key because BLE entries are already matched by id in updateDevice, and the scan builds the id deterministically from bytes 2 to 9. Times come from SystemClock.elapsedRealtime, so a wall-clock change cannot make entries expire early or live forever.

Raw RSSI jumps by several dB from packet to packet. Sorting on it directly would make rows swap back and forth. The reading is therefore smoothed, three parts old to one part new. A device at -70 that reports -50 moves to (-210 - 50) / 4 = -65 rather than jumping straight to -50.

Thread safety needs care. Since Java 8, List.sort uses TimSort, which may throw if the comparator's answers change during a sort. updateDeviceRunnable sorts while holding the _devices lock. So every read and write of the signal map also happens under that same lock: recording a sighting, refreshing timestamps, pruning and the comparator. show() currently sorts under the Setting devices lock only. Since the comparator now reads the map, I also take the _devices lock there, nested inside the existing one. Nothing in this class takes the two locks in the other order, so that nesting does not risk a deadlock.

There are two ways to remove stale rows. Each BLE result could check the other entries, or a periodic tick could check them. Checking on results fails in exactly the case that matters: when the last receiver goes away, no further results arrive. So I use a runnable that reposts itself on rootView. onDeviceDiscoveryStopped already uses rootView for its delayed rescan, and that keeps everything on the UI thread. Because the tick runs on the UI thread, it can call updateDeviceRunnable.run() directly to re-sort and notify the adapter. The same tick also gives a steady re-sort cadence for signal changes. updateDevice does not post a refresh when an existing BLE entry is heard again, and it should stay that way, or the list would redraw on every advertisement.

Only entries whose info is a BluetoothDevice may expire. Saved devices seeded in show() and network entries keep their current behaviour. An entry that a network result has merged into has info set to null by updateDevice, so it also stays. With showWiFiAndBluetooth a network entry and a BLE entry can share an id. Only the BLE one is subject to the timeout, because the check is on info rather than on the id. Readings whose time has passed are dropped from the map in the same pass, so the map does not keep every id ever heard.

Pruning must happen only while a scan is actually running. Otherwise no entry can be refreshed, and everything would time out for reasons unrelated to the receivers. A volatile flag is set right after startScan returns in startBLEImpl. It is cleared at the start of stopBLEScanning, before the Android 12 permission early return there, and in a new onScanFailed override. A failed start, such as being throttled for starting scans too often, delivers no results at all. Without that override the whole BLE group would vanish after ten seconds.

Pausing needs a decision too. onPause stops the scan, and a trip to the Bluetooth enable screen or the settings can last well over the timeout. Without handling, the first tick after onResume would wipe every BLE row before the restarted scan could report anything. So onResume gives all stored readings a fresh timestamp before it restarts the scan, which grants each known receiver one full timeout to be heard again. The tick is started only on the same branch that calls startBLE: outside simple UI mode and when not forced. It is removed before posting to avoid double scheduling, and removed again in onPause. The runnable also checks dismissed, so nothing reposts after onDismiss.

In the comparator, s1 equal to s2 and both true means two BLE-only rows. For them I compare the smoothed signals in descending order, and ties fall back to the existing title compare. A row without a reading sorts as Integer.MIN_VALUE, after every row that has one. That can be a saved device with an empty host. This is a lexicographic order on (signal, title), so it stays transitive. The test-mode block is guarded by !s1, so it still applies only to network rows, and its comment stays true.

The change also needs new imports for the map and iterator types and for SystemClock. The class header and the _devices comment have to describe the new lock use and the expiry. The comments on stopBLEScanning and on the scan start need to mention the flag.

Selection by position was already exposed to the list changing under a sort. A removal between drawing and tapping can shift indices the same way. An out-of-range index is caught in selectItemAt, as before.

A test should pin down several things. A BLE entry survives while sightings keep arriving within the timeout. It is removed on the first tick after the timeout once they stop. Nothing is removed while the scan flag is false. Saved, network and merged entries never expire. After a long pause, entries get a full timeout again. Two BLE-only rows with readings -55 and -80 order the stronger first whatever their titles. Equal readings order by title. The smoothing of -70 followed by -50 yields -65.

@@ -5,8 +5,9 @@
  * merges each entry into _devices under that list's lock and posts a sort and adapter refresh to
  * the UI thread. show() seeds the list from the saved devices, and scan() checks Wi-Fi and
  * permissions before the fragment is shown. onResume starts discovery and BLE scanning, and
- * onPause stops both. Picking a row stores its firmware build, calls the select listener and
- * dismisses.
+ * onPause stops both. While the BLE scan runs, entries found only over BLE that have not been
+ * heard for a while are dropped, and BLE-only entries are ordered by their smoothed signal
+ * strength. Picking a row stores its firmware build, calls the select listener and dismisses.
  */
 package com.mellaro.shared.dialog;
 
@@ -29,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,8 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Set the public flags before calling show(FragmentActivity, boolean), because scan() and onResume
@@ -311,9 +316,43 @@
     }
 
     /**
-     * Devices in display order. It is also the lock for adding entries and for sorting.
+     * Devices in display order. It is also the lock for adding, removing and sorting entries, and
+     * for the signal readings in bleSightings that sortDevices compares.
      */
     private List<DeviceInfo> _devices = new ArrayList<>();
+
+    /**
+     * A BLE entry that has not been heard for this long is treated as gone and removed from the
+     * list while the BLE scan runs.
+     */
+    private static final long BLE_DEVICE_TIMEOUT_MS = 10000;
+
+    /**
+     * How often stale BLE entries are checked and BLE-only entries re-sorted by signal.
+     */
+    private static final long BLE_PRUNE_INTERVAL_MS = 2000;
+
+    /**
+     * Last time and smoothed signal strength of each BLE advertisement, keyed by the device id.
+     * Only read or written while holding the _devices lock.
+     */
+    private final Map<String, BleSighting> bleSightings = new HashMap<>();
+
+    /**
+     * True from a successful startScan until stopBLEScanning or a scan failure. Entries are only
+     * pruned while it is set, because without a running scan no entry can be heard again.
+     */
+    private volatile boolean bleScanning = false;
+
+    private static class BleSighting {
+        long lastSeen;
+        int rssi;
+
+        BleSighting(long lastSeen, int rssi) {
+            this.lastSeen = lastSeen;
+            this.rssi = rssi;
+        }
+    }
 
     public void updateDevice(DeviceInfo d) {
 
@@ -409,8 +448,18 @@
         client.scan();
 
         // The BLE scan runs only outside simple UI mode and only when the dialog is not forced.
-        if(!Setting.instance().simpleUIMode && !force)
+        if(!Setting.instance().simpleUIMode && !force) {
+            // Readings from before a pause get a fresh timeout, so entries heard before the pause
+            // are not dropped before the restarted scan has had a chance to hear them again.
+            refreshSightings();
             startBLE();
+
+            // The stale-entry check runs only alongside the BLE scan.
+            if (rootView != null) {
+                rootView.removeCallbacks(pruneBleDevicesRunnable);
+                rootView.postDelayed(pruneBleDevicesRunnable, BLE_PRUNE_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -423,6 +472,11 @@
         // Stops the scan that onResume started, so no scan callbacks run while the dialog is
         // paused.
         stopBLEScanning();
+
+        // No entries expire while paused; onResume starts the check again.
+        if (rootView != null) {
+            rootView.removeCallbacks(pruneBleDevicesRunnable);
+        }
     }
 
     protected void setWindowLayout() {
@@ -525,6 +579,8 @@
     private BluetoothLeScanner scanner;
 
     private void stopBLEScanning(){
+        // Cleared first, so entries stop expiring even when stopScan is skipped below.
+        bleScanning = false;
         try{
 
             if(bleAdapter != null){
@@ -589,6 +645,9 @@
 
                             if (scanner != null) {
                                 scanner.startScan(null, settings, leScanCallback);
+                                // Set only after startScan returns. A failure reported later
+                                // through onScanFailed clears it again.
+                                bleScanning = true;
                             }
                         }
                         else{
@@ -638,6 +697,9 @@
                     // A BluetoothDevice in info marks the entry as found over BLE. updateDevice
                     // relies on this for bleOnly filtering and for merging.
                     device.info = result.getDevice();
+                    // The time and signal are kept outside DeviceInfo and are used for expiry and
+                    // for ordering the BLE-only entries.
+                    recordSighting(device.id, result.getRssi());
                     updateDevice(device);
                 }
             }
@@ -647,7 +709,119 @@
 
             super.onScanResult(callbackType, result);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // No results follow a failed start, so the BLE entries are left as they are instead of
+            // timing out one after another.
+            bleScanning = false;
+            super.onScanFailed(errorCode);
+        }
     };
+
+    /**
+     * Stores the time and signal of one advertisement. The signal is smoothed, three parts old to
+     * one part new, so that a single weak or strong packet does not make the order jump. For
+     * example, a reading of -70 followed by -50 gives -65.
+     */
+    private void recordSighting(String id, int rssi) {
+        if (id == null) return;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (_devices) {
+            BleSighting s = bleSightings.get(id);
+            if (s == null) {
+                bleSightings.put(id, new BleSighting(now, rssi));
+            } else {
+                s.lastSeen = now;
+                s.rssi = (s.rssi * 3 + rssi) / 4;
+            }
+        }
+    }
+
+    /**
+     * Gives every stored reading the current time, so each known BLE entry gets one full timeout
+     * to be heard by a freshly started scan.
+     */
+    private void refreshSightings() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (_devices) {
+            for (BleSighting s : bleSightings.values())
+                s.lastSeen = now;
+        }
+    }
+
+    /**
+     * Smoothed signal of an entry, or Integer.MIN_VALUE when it has no reading. Must be called
+     * while holding the _devices lock.
+     */
+    private int signalOf(DeviceInfo d) {
+        if (d == null || d.id == null) return Integer.MIN_VALUE;
+        BleSighting s = bleSightings.get(d.id);
+        return s == null ? Integer.MIN_VALUE : s.rssi;
+    }
+
+    /**
+     * Runs on the UI thread every BLE_PRUNE_INTERVAL_MS while the dialog is resumed. The dismissed
+     * check ends the loop, and onPause removes it.
+     */
+    private final Runnable pruneBleDevicesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed) return;
+
+            if (bleScanning) {
+                pruneStaleBleDevices();
+            }
+
+            if (rootView != null && !dismissed) {
+                rootView.postDelayed(this, BLE_PRUNE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Drops BLE entries not heard within BLE_DEVICE_TIMEOUT_MS, forgets stale readings, and
+     * re-sorts so that BLE-only entries follow their current signal strength. Must run on the UI
+     * thread, because it refreshes the adapter directly.
+     */
+    private void pruneStaleBleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        boolean hasBleEntries = false;
+
+        synchronized (_devices) {
+            Iterator<DeviceInfo> it = _devices.iterator();
+            while (it.hasNext()) {
+                DeviceInfo device = it.next();
+                // Only entries that came from the BLE scan and were never replaced by a network
+                // result can expire. Saved and network entries stay.
+                if (device == null || !(device.info instanceof BluetoothDevice))
+                    continue;
+
+                BleSighting s = bleSightings.get(device.id);
+                if (s == null || now - s.lastSeen > BLE_DEVICE_TIMEOUT_MS) {
+                    it.remove();
+                    removed = true;
+                } else {
+                    hasBleEntries = true;
+                }
+            }
+
+            // Readings of devices that are no longer heard are dropped as well, so the map does not
+            // keep every id ever seen.
+            Iterator<Map.Entry<String, BleSighting>> sightings = bleSightings.entrySet().iterator();
+            while (sightings.hasNext()) {
+                if (now - sightings.next().getValue().lastSeen > BLE_DEVICE_TIMEOUT_MS)
+                    sightings.remove();
+            }
+        }
+
+        // A removal changes the rows, and the signal readings may have changed the order of the
+        // remaining BLE entries since the last refresh.
+        if ((removed || hasBleEntries) && _adapter != null) {
+            updateDeviceRunnable.run();
+        }
+    }
 
     /**
      * Any exception from startBLEImpl is swallowed, so the dialog still works with network
@@ -752,8 +926,10 @@
     }
 
     /**
-     * Entries with a host come first, and BLE-only entries come last. Within each group entries
-     * sort by title, with a null title treated as empty.
+     * Entries with a host come first, and BLE-only entries come last. Entries with a host sort by
+     * title, with a null title treated as empty. BLE-only entries sort by smoothed signal,
+     * strongest first. Entries without a reading come after those with one, and equal readings
+     * sort by title. Callers hold the _devices lock, because the signal readings are read here.
      */
     private void sortDevices(){
         _devices.sort((d1, d2) -> {
@@ -768,6 +944,15 @@
             if(t1 == null) t1 = "";
             if(t2 == null) t2 = "";
 
+            // Both entries are BLE-only when s1 is true here. The stronger smoothed signal comes
+            // first, so the nearest receiver heads the group.
+            if (s1) {
+                int r1 = signalOf(d1);
+                int r2 = signalOf(d2);
+                if (r1 != r2)
+                    return Integer.compare(r2, r1);
+            }
+
             // s1 equals s2 here, so test ordering applies only when both entries have a host.
             // Example: with tested_device set to 4, the entry numbered 5 sorts ahead of every
             // other network entry.
@@ -807,10 +992,13 @@
 
         if(!bleOnly) {
             synchronized (Setting.instance().devices) {
-                // A dialog shown again lists each saved device once.
-                _devices.removeAll(Setting.instance().devices);
-                _devices.addAll(Setting.instance().devices);
-                sortDevices();
+                // The list lock is taken as well, because sortDevices reads the signal readings.
+                synchronized (_devices) {
+                    // A dialog shown again lists each saved device once.
+                    _devices.removeAll(Setting.instance().devices);
+                    _devices.addAll(Setting.instance().devices);
+                    sortDevices();
+                }
             }
         }
 
